When the server returns no bargain record, the bargaining detail screen says nothing, and the invite button then ignores every tap. Users are left on an unfilled page with no explanation and no obvious way forward. Tell them when the record is missing or could not be updated, and make tapping the button before any record has loaded say so and request the record again.

The detail request hands its result on only when `response.data` is non-null; a null is dropped without a word. That leaves `product` null if nothing had loaded before, and the invite button's handler wraps everything in `product?.let`, so a tap in that state does nothing either. The two silences add up: the user sees a header without a record, taps the one action, and gets no response. A bargain opened by id, as the main screen and the record list do, could plausibly reach this if the server no longer has that id.

I want both ends to speak. On the response side, a null record should produce a toast, and the wording should depend on what is already on screen. With no record held, the honest message is that the bargain does not exist. With a record held, from an earlier load, the header still shows real data, so the message should say that the update failed and can be tried later. I keep the old record in that second case instead of clearing it, because blanking a page that was correct a moment ago is worse than showing slightly old figures.

On the button side, a null `product` should lead to a short message and another call to `fetchPageInfo`, then leave the handler. This also covers a first request that failed outright, since `product` is null there too. I considered relabelling the button as a reload action, but its text is also driven by the record's status, and a leftover label could end up sitting on a button that does something else. I also leave the request's error callback alone: the shared callback class probably reports failures itself, which would have to be checked before adding a second message there.

Take a first load that answers with `data` null. Today nothing appears, `product` stays null, and a tap has no effect. Afterwards the toast reads "砍价信息不存在", and a tap shows "砍价信息尚未加载，正在重新获取" and sends the detail request again; if that one brings a record, it goes to `loadProduct` as usual. Now take a screen that already holds a record and gets null on a later refresh. Today that is silent; afterwards it shows "砍价信息更新失败，请稍后重试", and the button still acts on the held record. A tap while the first request is still running sends a second one, which is harmless because it only reads the same detail, and the message wording fits that case as well.

The comment on `product` and the one on `fetchPageInfo` both describe the silent behaviour, so they need to change too. Tests should pin down three things: a null first response shows the missing message, a tap in that state issues one more detail request without sharing, helping or ordering, and a null response after a good one keeps the earlier record in use.

@@ -175,8 +175,8 @@
 
 
     /**
-     * Holds the last detail loaded by `fetchPageInfo`. The invite button does nothing while this
-     * is still null.
+     * Holds the last detail loaded by `fetchPageInfo`. While this is still null, the invite button
+     * only reports that and requests the detail again.
      */
     private var product: BargainingRecordInfo? = null
 
@@ -262,6 +262,13 @@
         // any other status goes to order submission with the bargaining id. The states where
         // `loadProduct` disables the button never reach this handler.
         inviteBtn.onClick {
+            // Without a record there is nothing to share, help with or buy, so the tap serves as a
+            // retry of the detail request.
+            if (product == null) {
+                Toaster.show("砍价信息尚未加载，正在重新获取")
+                fetchPageInfo()
+                return@onClick
+            }
             product?.let {
                 if (isOtherBargaining) {
                     OkGo.get<LzyResponse<String>>("http://203.0.113.10:8585/app/activity/bargainUser/help")
@@ -321,8 +328,8 @@
     }
 
     /**
-     * Loads the bargaining detail by `bargainingId`. A null `data` is ignored, leaving the header
-     * as it was.
+     * Loads the bargaining detail by `bargainingId`. A null `data` shows a toast and leaves the
+     * header and the stored record as they were.
      */
     override fun fetchPageInfo() {
         OkGo.get<LzyResponse<BargainingRecordInfo>>("http://203.0.113.10:8585/app/activity/bargainUser/detail")
@@ -330,7 +337,19 @@
             .tag(this)
             .execute(object : SimpleHttpCallback<LzyResponse<BargainingRecordInfo>>() {
                 override fun onCallSuccess(response: LzyResponse<BargainingRecordInfo>) {
-                    response.data?.let { loadProduct(it) }
+                    val record = response.data
+                    if (record != null) {
+                        loadProduct(record)
+                        return
+                    }
+                    // With an earlier record on screen only the update failed; without one there
+                    // is no bargain to show at all.
+                    val message = if (product == null) {
+                        "砍价信息不存在"
+                    } else {
+                        "砍价信息更新失败，请稍后重试"
+                    }
+                    Toaster.show(message)
                 }
             })
     }
